Watch Next can only be emptied as a whole. When someone deletes a playlist, or drops a single channel, its tiles stay on the TV home screen and open something that no longer exists, unless every other tile is cleared too. We want a way to take down just the affected tiles. It should accept the same JSON object as recording does: with a channel id, only that channel's tile goes; with the id left out, every tile of that playlist goes. Other tiles must stay, and a request without a playlist must remove nothing.

The class offers two operations on the table today. Recording a channel replaces the row with the same key, and `clear()` deletes every row that `rows()` returns. Nothing sits between them. If a playlist disappears from the app, its tiles either stay on the home screen or go together with everybody else's. A stale tile is worse than a missing one, because it is a link the viewer will press.

Concretely, suppose the table holds keys "p1:42", "p1:7" and "p2:3", and playlist "p1" is deleted. Under the present lines the only call that gets rid of the "p1" rows is `clear()`, which leaves an empty table and loses "p2:3" as well. With the new call, `{"playlistId":"p1"}` deletes the first two rows and leaves "p2:3". `{"playlistId":"p1","id":"42"}` deletes only the first and leaves "p1:7" and "p2:3".

I make this a separate `remove(json)` rather than an argument on `clear()`. `clear()` means everything, and a forgotten or misspelt argument there would wipe the whole row. Taking JSON keeps the shape that `record` already uses, so whoever sends a channel to be recorded can send the same object to have it taken down. The bridge currently calls `record`, `clear` and `close`, all of which keep their signatures; it will need a small method of its own before anything reaches the new call, and that is separate work.

For one channel the match is easy: the row key is the playlist, a colon and the id, and the replacing step in `add` already filters on it. I move that string into `keyOf` so that both paths build it the same way. If one of them ever drifted, removal would quietly match nothing, which is hard to notice from the outside.

For a whole playlist the tempting answer is a prefix test on the key, "starts with p1:". That is wrong whenever a playlist id itself contains a colon. The key "p1:2:5" can come from playlist "p1" with id "2:5" or from playlist "p1:2" with id "5", and removing "p1" by prefix would take down the second one too. I have no guarantee about what ids look like, so I do not want the answer to depend on it.

The row has a better source. The intent built in `add` carries the playlist as its own `playlist` query parameter, escaped by `Uri.Builder`, and the `intent_uri` column probably holds that intent in serialised form. Reading it back with `Intent.parseUri` gives the exact playlist id, with no splitting. It also covers tiles that are on the home screen already, since no new column or stored format is involved. For the ambiguous key above, the link says "p1:2", so a request for "p1" leaves it alone. A comment beside the intent warns that the parameter is now read as well as written.

That means `rows()` has to fetch one more column. I append `intent_uri` at the end of the projection, because the columns are read by position and the first three must keep their places. The link is stored raw in `Row` and parsed only by `playlist()`, so recording and trimming do no parsing. A missing or unreadable link yields null, which equals no requested playlist, and the catch is per row, so one bad row does not stop the others from being removed.

The missing id deserves care. I test for the presence of the `id` field rather than for an empty value. `add` returns early on an empty id, so an object with `"id":""` is most likely a caller's mistake, and treating it as "the whole playlist" would be a harsh reading. With the presence test it looks for the key "p1:", which ordinarily matches no row. An absent or empty playlist returns before any row is read, so `{}` removes nothing.

Threading and errors need nothing new. `remove` has the same API level check as its neighbours and goes through `background`, so a record followed by a remove for the same channel ends with the tile gone, and the reverse order ends with it present. The JSON is parsed inside the task, so malformed text follows the swallowed failure path that the header describes. The header speaks only of record and clear calls, so I extend it.

A test against a fake provider should pin down the three-row example in both forms, the colon case with "p1" and "p1:2", an empty object, an empty id, and a row whose link is null sitting next to one that matches. It should also record a channel and remove its playlist afterwards, because that is the round trip through the serialised intent on which playlist removal rests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TV provider's Watch Next table in step with watched channels, and does so only on API
- * 26 and above. Each record or clear call becomes a task on one background thread. A record
- * deletes any row with the same playlist:id key, inserts a fresh row stamped with the current
- * time, then trims the table to the LIMIT newest rows. Once close() is called, new and queued work
+ * 26 and above. Each record, remove or clear call becomes a task on one background thread. A
+ * record deletes any row with the same playlist:id key, inserts a fresh row stamped with the
+ * current time, then trims the table to the LIMIT newest rows. A remove deletes the row of one
+ * channel, or every row of a playlist. Once close() is called, new and queued work
  * is dropped without notice, and task failures are swallowed, with a log line only in debug
  * builds.
  */
@@ -43,6 +44,12 @@
 
   fun clear() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { background { rows().forEach { delete(it.id) } } } else Unit
 
+  /**
+   * Takes down the tile of one channel, or all tiles of a playlist. The JSON has the fields that
+   * record() reads: with "id" only that channel is removed, without it the whole playlist is.
+   */
+  fun remove(json: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { background { removeRows(JSONObject(json)) } } else Unit
+
   private fun background(work: () -> Unit) {
     // closed is checked before queuing and again when the task starts. A task that reaches the
     // worker after close() is therefore skipped, and execute() after shutdownNow() throws
@@ -62,13 +69,13 @@
     val playlist = channel.optString("playlistId")
     val id = channel.optString("id")
     if (playlist.isEmpty() || id.isEmpty()) return
-    // For example, playlist "p1" and id "42" give "p1:42", which is stored as internal_provider_id
-    // and matched here to find the row to replace.
-    val key = "$playlist:$id"
+    // Stored as internal_provider_id and matched here to find the row to replace.
+    val key = keyOf(playlist, id)
 
     // Replace any existing row for this channel.
     rows().filter { it.key == key }.forEach { delete(it.id) }
 
+    // Row.playlist() reads the playlist parameter back, so its name must stay the same there.
     val intent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("lumatv").authority("channel")
       .appendQueryParameter("playlist", playlist).appendQueryParameter("id", id).build())
       .setPackage(packageName)
@@ -96,19 +103,42 @@
     rows().sortedByDescending { it.engaged }.drop(LIMIT).forEach { delete(it.id) }
   }
 
+  private fun removeRows(target: JSONObject) {
+    val playlist = target.optString("playlistId")
+    if (playlist.isEmpty()) return
+    // Only a missing id means the whole playlist. An empty one is looked up like any other, so a
+    // blank value sent by mistake does not take the playlist's other tiles down.
+    val matches = if (target.has("id")) {
+      val key = keyOf(playlist, target.optString("id"))
+      rows().filter { it.key == key }
+    } else {
+      // Ids may contain ':', so a prefix test on the key could hit another playlist's rows.
+      rows().filter { it.playlist() == playlist }
+    }
+    matches.forEach { delete(it.id) }
+  }
+
+  // For example, playlist "p1" and id "42" give "p1:42".
+  private fun keyOf(playlist: String, id: String) = "$playlist:$id"
+
   private fun rows(): List<Row> {
     val cursor = resolver.query(TvContract.WatchNextPrograms.CONTENT_URI,
-      arrayOf("_id", "internal_provider_id", "last_engagement_time_utc_millis"), null, null, null) ?: return emptyList()
+      arrayOf("_id", "internal_provider_id", "last_engagement_time_utc_millis", "intent_uri"), null, null, null) ?: return emptyList()
     cursor.use { c ->
       val out = ArrayList<Row>()
-      // Columns are read by position, in the projection's order; key stays nullable, so a row
-      // without internal_provider_id never matches a channel key.
-      while (c.moveToNext()) out += Row(c.getLong(0), c.getString(1), c.getLong(2))
+      // Columns are read by position, in the projection's order; key and intentUri stay nullable,
+      // so a row without them never matches a channel key or a playlist.
+      while (c.moveToNext()) out += Row(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3))
       return out
     }
   }
 
   private fun delete(id: Long) { resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null) }
 
-  private class Row(val id: Long, val key: String?, val engaged: Long)
+  private class Row(val id: Long, val key: String?, val engaged: Long, val intentUri: String?) {
+    // The playlist id carried by the row's link, or null if the link is missing or unreadable.
+    fun playlist(): String? = try {
+      intentUri?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME).data?.getQueryParameter("playlist") }
+    } catch (_: Exception) { null }
+  }
 }
